The customize menus always swap the back button for the gacha machine button once the player has 100 coins. That number is fixed inside the menu, and there is no way to turn gacha off for a menu.

A menu or game mode that does not offer gacha therefore cannot keep its back button. A build that wants a different coin requirement cannot change it either.

The threshold should be adjustable per menu, with the current 100 as the default. It should also be possible to disable gacha for a menu. Either setting should take effect right away if the menu is already open.

Today `Enabled` decides the bottom corner button with a single line. If `_game.GetGameData().CoinCount.Get() >= 100`, the gacha machine button is added and the back button removed. Otherwise the reverse happens. The comment above that line says both buttons sit at the same x, so only one can be shown. The 100 is a literal, and nothing else in the class influences that choice.

So a subclass such as `ShipSelect` or `CharacterSelect`, or whatever sets a menu up, has only one way to change the rule. It would have to override `Enabled` and undo the adds and removes after calling `super.Enabled()`. That means duplicating knowledge of both private buttons, and it cannot work at all because `_gachaMachineButton` and `_backButton` are private. Turning gacha off is equally impossible. A player with enough coins always loses the back button on this menu and has to leave through play or the gacha machine.

What I want is a per-menu coin threshold, defaulting to the current 100, plus a switch that disables the gacha button entirely. When the switch is off, the back button always holds the slot. Both should be public so the code that creates or shows the menus can set them. I also expose getters so the values can be read back, which a test needs anyway.

I consider simply making the threshold a protected field that subclasses assign in their constructors. That covers subclasses but not outside callers. It also gives no hook to re-apply the rule if the value changes while the menu is on screen. Setters let me do that. When `_enabled` is true, the setter immediately re-runs the button choice. When it is false, the value is just stored and picked up by the next `Enabled`. `_enabled` is only set at the end of `Enabled` and cleared by back and play. That matches "the menu is showing" closely enough, and it avoids adding the back button to a menu that has not been enabled yet.

To avoid writing the add/remove pair twice, I pull it out of `Enabled` into a private refresh helper. `Enabled` then calls it where the inline check used to be, so the order of work in `Enabled` stays the same. After `super.Enabled()`, aux models are deselected, then the current model is re-selected, then the gacha/back choice is made, then `_enabled` is set. The condition becomes its own protected method, true only when gacha is enabled and the coin count is at or above the threshold. Keeping it protected lets a subclass ask the same question without re-deriving it.

The default must reproduce today exactly. I add a public `DEFAULT_GACHA_COIN_THRESHOLD` of 100 at the top of the class and initialise the threshold field from it, with the enabled flag starting true. A menu nobody configures therefore still compares coins with `>=` against 100. With 150 coins it shows the gacha button and hides back, as now. With 99 coins it shows back, as now. With exactly 100 coins it shows gacha, as now, because the comparison stays `>=`.

With configuration the results change as asked. Take a threshold set to 200 and 150 coins: the current lines would show gacha, while the new lines show back. If gacha is disabled and the player has 500 coins, the current lines show gacha and the new ones show back. Both changes happen the moment the setter is called on an open menu, not only on the next visit.

Negative thresholds need a decision. A negative value compared with `>=` against a coin count would always pass, which is the same as zero. Rather than keep a confusing stored value, I clamp with `Math.max(0, threshold)`. The getter then reports 0 for anything below zero, and the javadoc states that the gacha button is then shown at any coin count. I do not add a special "never" value. The explicit switch covers that and reads more clearly than something like `Integer.MAX_VALUE`.

One more place needs the rule: the gacha button's own `Pressed` override. The setters only refresh the buttons while `_enabled` is true, so the gacha button could stay on screen after the rule stops allowing it. That can happen if gacha is switched off while the menu is not counted as enabled, or if the coin count drops below the threshold between showing and pressing. A press in that state should not open the gacha machine. I add an early return at the top of that override when the availability check fails, before `SetFromTitle` and `super.Pressed()` run. With the defaults this changes nothing observable: the button is only added when coins are at least 100, and coins do not probably drop while this menu is up.

The helper calls `AddRenderable` and `RemoveRenderable` possibly more than once for the same button. `Enabled` already does exactly that each time it runs, including the refresh after a purchase through `Update`. Repeated adds and removes are therefore probably harmless in the base class, but that is worth keeping in mind if the base class ever changes.

Nothing else about the buttons moves. The constructor still gives the gacha and back buttons the inverse camera and leaves adding them to later. The comment there, which says `SelectModel` and `Enabled` add them later, remains true because `Enabled` still does it through the helper. `_fromTitleScreen` is still passed to the gacha machine on press. The purchase path and the price text are untouched.

Callers are unaffected. `ShipSelect` overrides `Enabled` and calls `super.Enabled()`, and it also calls `super.SelectModel(model, index)`. Both keep working because their signatures and behaviour are unchanged when no configuration is applied. `CharacterSelect` only implements the abstract hooks. The new names — `SetGachaCoinThreshold`, `GetGachaCoinThreshold`, `SetGachaEnabled`, `IsGachaEnabled`, `GachaAvailable` and the constant — should not clash with anything those subclasses declare. I still need to check that neither subclass already has a method by one of those names.

The class header comment describes the bottom button swap, so I extend it by one sentence. It explains that the gacha button takes the back button's slot at a configurable coin threshold, or never when gacha is off. I also replace the comment in `Enabled` that mentions the fixed 100 coins, since it would otherwise be wrong.

A test should pin down several cases. With defaults, 99 coins shows back and 100 shows gacha. With a threshold of 200 and 150 coins, `Enabled` shows back. With gacha disabled and any coin count, back is shown and a gacha press is ignored. A setter called on an enabled menu switches the buttons immediately. A setter called before the first `Enabled` adds nothing until `Enabled` runs. Finally, `SetGachaCoinThreshold(-5)` makes `GetGachaCoinThreshold()` return 0.

@@ -4,7 +4,8 @@
  * action and the next button. Selecting a model swaps the bottom buttons: play when owned or
  * hidden (locked if hidden), a priced purchase button otherwise. Back and play commit the
  * selection first; a finished purchase sets a flag so the next Update re-runs Enabled to refresh
- * lock and button state.
+ * lock and button state. The gacha button takes the back button's slot once the coin count reaches
+ * a threshold that can be changed per menu, or never when gacha is turned off for the menu.
  */
 package net.evmerix.ufo.ui.menus;
 
@@ -31,6 +32,12 @@
 public abstract class CustomizePlayerSelect extends ScrollingModelSelect
 {
 	/**
+	 * Coin count at which the gacha button replaces the back button when no other threshold has
+	 * been set.
+	 */
+	public static final int DEFAULT_GACHA_COIN_THRESHOLD = 100;
+	
+	/**
 	 * Parallel to _models: the aux model at index i belongs to the main model at index i, which
 	 * every lookup below relies on.
 	 */
@@ -60,6 +67,14 @@
 	private BackButton _backButton;
 	protected GameSound _selectSound;
 	private GachaMachineButton _gachaMachineButton;
+	/**
+	 * Coin count at or above which the gacha button takes the back button's slot; never negative.
+	 */
+	private int _gachaCoinThreshold = DEFAULT_GACHA_COIN_THRESHOLD;
+	/**
+	 * When false the gacha button is never shown and the back button always keeps its slot.
+	 */
+	private boolean _gachaEnabled = true;
 	
 	public CustomizePlayerSelect(OmiGameRenderer game)
 	{
@@ -116,6 +131,9 @@
 			@Override
 			protected void Pressed()
 			{
+				// Ignores presses once gacha is off or the coin count is below the threshold, even
+				// if the button is still on screen.
+				if(!CustomizePlayerSelect.this.GachaAvailable()) {return;}
 				CustomizePlayerSelect.this._game.GetUI().GetGachaMachine().SetFromTitle(CustomizePlayerSelect.this._fromTitleScreen);
 				super.Pressed();
 			}
@@ -149,6 +167,46 @@
 		_backgroundModel.SetEnabled(enabled);
 	}
 
+	/**
+	 * Sets the coin count at which the gacha button takes the back button's slot. Negative values
+	 * are treated as zero, so the gacha button is then shown at any coin count. Takes effect at
+	 * once while the menu is enabled, otherwise on the next Enabled call.
+	 */
+	public void SetGachaCoinThreshold(int threshold)
+	{
+		_gachaCoinThreshold = Math.max(0, threshold);
+		if(_enabled) {RefreshGachaButton();}
+	}
+
+	public int GetGachaCoinThreshold()
+	{return _gachaCoinThreshold;}
+
+	/**
+	 * Turns the gacha button on or off for this menu. While off, the back button is always shown.
+	 * Takes effect at once while the menu is enabled, otherwise on the next Enabled call.
+	 */
+	public void SetGachaEnabled(boolean enabled)
+	{
+		_gachaEnabled = enabled;
+		if(_enabled) {RefreshGachaButton();}
+	}
+
+	public boolean IsGachaEnabled()
+	{return _gachaEnabled;}
+
+	/**
+	 * True when gacha is enabled and the coin count has reached the gacha threshold.
+	 */
+	protected boolean GachaAvailable()
+	{return _gachaEnabled && _game.GetGameData().CoinCount.Get() >= _gachaCoinThreshold;}
+
+	private void RefreshGachaButton()
+	{
+		// Both buttons sit at the same x, so exactly one of them is shown at a time.
+		if(GachaAvailable()) { AddRenderable(_gachaMachineButton); RemoveRenderable(_backButton); }
+		else { RemoveRenderable(_gachaMachineButton); AddRenderable(_backButton); }
+	}
+
 	public void SwapAuxModels(SpineFileData spineModel)
 	{
 		// Reloads every aux skeleton only when the new data differs by reference from the current
@@ -236,10 +294,9 @@
 		{spineCharacter.Deselect(_models.get(_auxModels.indexOf(spineCharacter, true)).IsLocked());}
 		// Re-selects the current model so its buttons, lock state and aux look are rebuilt.
 		if(_selectedModel != null) {SelectModel(_selectedModel, _models.indexOf(_selectedModel, true));}
-		// At 100 coins or more the gacha button takes the back button's slot; both sit at the same
-		// x.
-		if(_game.GetGameData().CoinCount.Get() >= 100) { AddRenderable(_gachaMachineButton); RemoveRenderable(_backButton); }
-		else { RemoveRenderable(_gachaMachineButton); AddRenderable(_backButton); }
+		// At the gacha coin threshold the gacha button takes the back button's slot, unless gacha
+		// is turned off for this menu.
+		RefreshGachaButton();
 		// Set last, so the re-selection above is silent unless the menu was already enabled.
 		_enabled = true;
 	}
